When a web page asks to open another installed app through the H5 entry point, the caller gets a success code even though the user may not have answered the confirmation dialog yet, and also when starting the activity throws. A page integration therefore cannot tell a real launch from a refusal or an error. Let H5 callers optionally learn how the attempt ended: launched, refused with the cancel button, or failed on start. Closing the dialog without pressing a button need not be reported. Existing callers, return codes, statistics and log texts must stay as they are.

The weak spot is what HANDLE_SUCC really says. In handle, once the launch section is reached, the method either shows a confirmation dialog or calls startActivity directly, and then returns HANDLE_SUCC in both cases. The comment above that return admits as much: the value means an attempt, not a confirmed launch. For a caller that only wants to know whether the URI is consumed, that is enough. For one that wants to react to the result, it is not.

Three different endings hide behind the same value 1. The user can agree and the activity starts. The user can press the negative button, in which case the code only writes a trace line. Or startActivity can throw, in which case the exception is caught, a trace line is written and nothing else happens. None of these is visible to the code that calls handleLauncherAppSchemeInH5.

Take a target of demo:open with a null fromUrl, where the intent is started without a dialog and the system rejects the start with a SecurityException. Under the present lines the catch logs "handle fail,fallback " followed by the URI and the exception message, and the method returns 1. Under the new lines the same text is logged and 1 is still returned, but a supplied listener receives that URI together with JUMP_OUT_ERROR, which is 3.

Take the same target on the dialog route. Today the method returns 1 while the dialog is still open; if the user then presses the negative button, the only trace is a "handle fail,cancel " line. With the change the return value and its timing are the same, and when the button is pressed the listener hears JUMP_OUT_REFUSED, which is 2. If the user agrees and the activity starts, it hears JUMP_OUT_LAUNCHED, which is 1.

Changing the return code instead is not workable. A synchronous result cannot describe an answer the user has not given, and blocking on the dialog is out of the question on the main thread. Returning HANDLE_FAIL after a caught exception would cover one of the three endings, but it would also alter what handleBusinessUrl does, because that method treats only HANDLE_SUCC as consumed. A URL that counts as handled today would suddenly go back to the web view.

So an optional callback is the right shape. I add a small nested interface with one method taking the URI and an outcome. The URI is passed along because a page can have more than one request pending, and a shared listener needs to know which one is being answered. The outcomes get their own constants rather than reusing the HANDLE_ ones, since a refusal has no counterpart there and mixing the two sets would blur what each means.

The boundary of the contract matters. The listener complements HANDLE_SUCC; it does not repeat the other two codes. When the method returns HANDLE_UNDO or HANDLE_FAIL the caller already has its final answer, so nothing is reported. That keeps the caller's logic simple: look at the return value first, and only on HANDLE_SUCC expect the listener to speak.

There is one case that stays silent. The confirmation dialog is built as cancelable, so it can probably be closed with the back key or a tap outside, and neither button handler runs then. I could make the dialog non-cancelable, but that changes what users experience for the sake of a callback. I do not know of a dismissal hook on this dialog builder that the code already relies on, so I state the limit in the listener's documentation and beside the dialog code instead of pretending it is covered.

The launch itself is written out twice in handle, once in the positive button and once in the direct branch, with the same startActivity call, the same statistics arguments and a catch that differs only in its log prefix. Both now need the same outcome logic, so I move them into one helper, launchFromPage, and pass the prefix in. "handle fail,cancel " and "handle fail,fallback " therefore still appear exactly where they do now, and the source flag is derived from fromUrl by the same emptiness rule.

Inside the helper the outcome starts as JUMP_OUT_ERROR and becomes JUMP_OUT_LAUNCHED immediately after startActivity returns, before statistics are committed. The order is deliberate. The try block also covers the statistics call, and if that throws, the other app has still been started; telling the page that the launch failed would be wrong. The exception is logged as before in either case.

The callback runs outside that try block, in notifyJumpOut, which has its own catch. If the listener ran inside the launch's try, an exception from it would be logged as a failed launch even though the activity had started. If it had no protection at all, a faulty listener on the direct route would stop handle from returning HANDLE_SUCC. Catching and tracing it separately keeps the listener from influencing the launch. On the direct route the callback also fires before the method returns, which callers should expect, so the documentation says so.

Compatibility is straightforward. The three-argument handleLauncherAppSchemeInH5 remains and passes a null listener to the new four-argument form, and the call from handleBusinessUrl passes null too. The web view and the common web view activity call handleBusinessUrl with three arguments and use its boolean, and neither the signature nor the result of that method changes. With no listener, notifyJumpOut returns at once.

I keep the scope to the page route. A mini app launch has its own entry point with its own statistics, and it probably deserves the same treatment at some point, but its failure handling should be considered on its own terms. Targets that handleBusinessUrl routes by itself are likewise not part of this: the listener is offered only where a caller explicitly asks for a page launch.

A test should pin down the outcomes with a fake context: a start that succeeds gives HANDLE_SUCC and a single JUMP_OUT_LAUNCHED, and a start that throws gives HANDLE_SUCC and a single JUMP_OUT_ERROR. On the dialog route, nothing should be reported until a button handler runs, and the negative handler should yield JUMP_OUT_REFUSED without any startActivity call. I would also check that a listener that throws still leaves HANDLE_SUCC as the result, and that the three-argument form returns the same codes as the new one given null.

@@ -112,6 +112,31 @@
     public static final int HANDLE_UNDO = 0;
     public static final int HANDLE_SUCC = 1;
     public static final int HANDLE_FAIL = -1;
+    /**
+     * Outcomes passed to JumpOutListener. LAUNCHED means startActivity returned normally, REFUSED
+     * that the user pressed the negative button of the confirmation dialog, and ERROR that
+     * startActivity threw.
+     */
+    public static final int JUMP_OUT_LAUNCHED = 1;
+    public static final int JUMP_OUT_REFUSED = 2;
+    public static final int JUMP_OUT_ERROR = 3;
+
+    /**
+     * Hears how a launch ended for which HANDLE_SUCC is returned, since that code only stands for
+     * an attempt. It is not called for HANDLE_UNDO or HANDLE_FAIL, nor when the confirmation
+     * dialog is closed without pressing one of its buttons.
+     */
+    public interface JumpOutListener {
+        /**
+         * Called at most once per request. Without a confirmation dialog the call comes before the
+         * handling method returns; with one it comes when the user presses a button.
+         *
+         * @param uri     the target of the request
+         * @param outcome one of the JUMP_OUT_ codes
+         */
+        void onJumpOutResult(Uri uri, int outcome);
+    }
+
     /**
      * Allowed external schemes, looked up with List.contains against Uri.getScheme, so matching is
      * case-sensitive. Filled from the defaults at class load, extended in the constructor, and
@@ -372,7 +397,7 @@
             } else if (!TextUtils.isEmpty(scheme) && !(KEY_SCHEME_HTTP.equalsIgnoreCase(scheme)
                     || KEY_SCHEME_HTTPS.equalsIgnoreCase(scheme))) {
                 // 钉钉内的H5,以及其他非http/https的scheme处理
-                if (handle(context, fromUrl, uri) == HANDLE_SUCC) {
+                if (handle(context, fromUrl, uri, null) == HANDLE_SUCC) {
                     // Only HANDLE_SUCC counts as consumed; HANDLE_UNDO and HANDLE_FAIL both leave
                     // the method returning false.
                     return true;
@@ -387,9 +412,11 @@
      * Decides on and performs an external launch for one URI and reports the outcome as a HANDLE_
      * code. A null uri or context returns HANDLE_UNDO without logging. Otherwise there are three
      * outcomes: http or https under allow-all is left alone, a URI passing isAllowJumpOutDingtalk
-     * is launched, and anything else is recorded with result 7 and left undone.
-     */
-    private int handle(final Context context, final String fromUrl, final Uri uri) {
+     * is launched, and anything else is recorded with result 7 and left undone. The listener may
+     * be null; otherwise it hears how an attempt answered with HANDLE_SUCC ended.
+     */
+    private int handle(final Context context, final String fromUrl, final Uri uri,
+                       final JumpOutListener listener) {
         if (uri != null && context != null) {
             // An empty or null fromUrl means the request did not come from a page. This changes
             // the statistics source to "99" and reports the context's class name instead of the
@@ -432,44 +459,26 @@
 
                         // The method returns HANDLE_SUCC before the user answers; only the
                         // positive button starts the activity and records statistics, and the
-                        // negative button just logs.
+                        // negative button just logs and reports the refusal.
                         showConfirmDialog(context, host, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    context.startActivity(intent);
-                                    RuntimeStatistics.commitAppScheme(fromWebview ? "0" : "99",
-                                            fromWebview ? resolveUrlToDomain(fromUrl)
-                                                    : context.getClass().getSimpleName(), null,
-                                            resolveUrlToScheme(uri.toString()), resolveUrlToPath(uri.toString()),
-                                            0);
-                                } catch (Exception e) {
-                                    RuntimeTrace.trace("lightapp", TAG,
-                                            StringUtils2.concat("handle fail,cancel ", uri.toString(), e.getMessage()));
-                                }
+                                launchFromPage(context, fromUrl, uri, intent, "handle fail,cancel ", listener);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 RuntimeTrace.trace("lightapp", TAG,
                                         StringUtils2.concat("handle fail,cancel ", uri.toString()));
+                                notifyJumpOut(listener, uri, JUMP_OUT_REFUSED);
                             }
                         });
                     } else {
-                        try {
-                            context.startActivity(intent);
-                            RuntimeStatistics.commitAppScheme(fromWebview ? "0" : "99",
-                                    fromWebview ? resolveUrlToDomain(fromUrl)
-                                            : context.getClass().getSimpleName(), null,
-                                    resolveUrlToScheme(uri.toString()), resolveUrlToPath(uri.toString()),
-                                    0);
-                        } catch (Exception e) {
-                            RuntimeTrace.trace("lightapp", TAG,
-                                    StringUtils2.concat("handle fail,fallback ", uri.toString(), e.getMessage()));
-                        }
+                        launchFromPage(context, fromUrl, uri, intent, "handle fail,fallback ", listener);
                     }
-                    // Returned even if startActivity threw in the catch above or the dialog is
-                    // still open, so HANDLE_SUCC means an attempt, not a confirmed launch.
+                    // Returned even if startActivity threw inside launchFromPage or the dialog is
+                    // still open, so HANDLE_SUCC means an attempt, not a confirmed launch; the
+                    // listener is what tells the two apart.
                     return HANDLE_SUCC;
                 } else {
                     RuntimeTrace.trace("lightapp", TAG,
@@ -592,9 +601,59 @@
      * H5 处理运行时scheme
      */
     public int handleLauncherAppSchemeInH5(Context context, String fromUrl, Uri uri) {
+        return handleLauncherAppSchemeInH5(context, fromUrl, uri, null);
+    }
+
+    /**
+     * H5 处理运行时scheme, 并通过listener回调最终的跳转结果
+     *
+     * @param listener hears how the launch ended when HANDLE_SUCC is returned, may be null
+     * @return HANDLE_SUCC 已发起, HANDLE_FAIL 失败, HANDLE_UNDO 未处理
+     */
+    public int handleLauncherAppSchemeInH5(Context context, String fromUrl, Uri uri,
+                                           JumpOutListener listener) {
         // Calls handle directly, so http and https targets can arrive here, whereas
         // handleBusinessUrl filters them out before calling handle.
-        return handle(context, fromUrl, uri);
+        return handle(context, fromUrl, uri, listener);
+    }
+
+    /**
+     * Starts the intent for a request accepted by handle, records it with result 0 and reports the
+     * outcome. An exception is only logged, with failPrefix in front of the target.
+     */
+    private static void launchFromPage(Context context, String fromUrl, Uri uri, Intent intent,
+                                       String failPrefix, JumpOutListener listener) {
+        boolean fromWebview = !TextUtils.isEmpty(fromUrl);
+        int outcome = JUMP_OUT_ERROR;
+        try {
+            context.startActivity(intent);
+            // Set before the statistics call, so a failure there does not turn a started
+            // activity into a reported error.
+            outcome = JUMP_OUT_LAUNCHED;
+            RuntimeStatistics.commitAppScheme(fromWebview ? "0" : "99",
+                    fromWebview ? resolveUrlToDomain(fromUrl)
+                            : context.getClass().getSimpleName(), null,
+                    resolveUrlToScheme(uri.toString()), resolveUrlToPath(uri.toString()),
+                    0);
+        } catch (Exception e) {
+            RuntimeTrace.trace("lightapp", TAG,
+                    StringUtils2.concat(failPrefix, uri.toString(), e.getMessage()));
+        }
+        notifyJumpOut(listener, uri, outcome);
+    }
+
+    private static void notifyJumpOut(JumpOutListener listener, Uri uri, int outcome) {
+        if (listener == null) {
+            return;
+        }
+
+        // A throwing listener is only logged, so it cannot change the result of the launch.
+        try {
+            listener.onJumpOutResult(uri, outcome);
+        } catch (Exception e) {
+            RuntimeTrace.trace("lightapp", TAG,
+                    StringUtils2.concat("jump out listener fail ", uri.toString(), e.getMessage()));
+        }
     }
 
     private boolean isEnableAddMultipleTaskFlag(Context context, String path) {
@@ -860,7 +919,8 @@
     private static void showConfirmDialog(Context context, String title, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
         // Does nothing for a context that is not a FragmentActivity, because the dialog fragment
         // needs its support FragmentManager. The message is the title, a space, then the fixed
-        // resource text, so an empty title leaves a leading space.
+        // resource text, so an empty title leaves a leading space. The dialog is cancelable, and
+        // closing it without pressing a button calls neither listener.
         if (context != null && context instanceof FragmentActivity) {
             DtAlertDialogFragment.Builder dialogBuilder = new DtAlertDialogFragment.Builder(context, ((FragmentActivity) context).getSupportFragmentManager());
             dialogBuilder.setTitle(context.getString(R.string.dt_lightapp_relaunch_title))
